The activity tab tests only ever accept confirm dialogs. Nothing checks that backing out of a delete or a clear, from the list or from a record's detail, leaves every record alone. Nothing checks that a pull to refresh picks up records the cloud gained, or falls back to the empty state when the cloud empties. Clear-all is never followed by a new cleaning, and pulling past the end of a short list is never checked for duplicates. These are everyday paths of a history screen that can lose data or show it twice, so the suite should pin them down.

The suite drives the tab the way a user would. It swipes a row and taps the delete button the swipe uncovers, or it taps tv_del. Then it always calls confirm(), which taps the positive button of the latest AlertDialog. Every delete path therefore has only the outcomes of a confirmed dialog under test: the record goes away, or, when the cloud fails, it stays and a toast shows the cloud's message. The other half of each dialog is never exercised. A dismissive answer that still fires the delete request would be the worst failure this screen could have, because the user explicitly said no and loses history anyway. Today no test would notice it.

I want a companion to confirm() that taps the negative button of the same dialog. I will build it the same way, with the same AlertDialog cast from ShadowDialog.getLatestDialog() and the same settle() afterwards, and with a javadoc that says it shares confirm()'s requirement on the dialog type. I prefer this to dismissing the dialog or pressing back. The button is what a user taps in the common case, and routing it through getButton keeps both helpers symmetric and easy to read side by side.

With that helper I can write one test that backs out of both list-level delete paths. After clean(12) and clean(30), the list reads [today, 45/30, 18/12], and the cloud holds two records. The test calls swipeDelete(1) and then the new cancel, and afterwards the cloud must still hold two records with the rows unchanged. Then it taps tv_del, settles and cancels. The count must still be two, the rows the same, and srv_activity still VISIBLE. The visibility check is there because a clear that only half ran could hide the list without touching the cloud. Both branches use the same fixture as the existing delete and clear tests, so any difference in outcome is down to the answer in the dialog.

The detail screen has its own tv_del, and the detail test currently goes straight to confirm. Before that confirm I will insert a cancelled attempt. The test clicks visible(R.id.tv_del), settles and cancels. Then it asserts the cloud still has two records and that the detail still shows today's date in tv_date and "18" in tv_area_value. That shows the detail neither deleted the record nor closed itself on a refusal. The existing confirm-and-check steps follow unchanged. They still expect one record left and the rows [today, 45/30].

Pull to refresh is tested only in the shrinking direction. historyListsRecordsNewestFirstAndFollowsTheRobot removes the 7/5 record from the cloud's list and expects the row to vanish. A refresh that only ever prunes, or one that keeps its old page and ignores new entries, passes that. A new test starts from clean(12), so the rows are [today, 18/12]. It then appends record("20261201", 30, 40) directly in the cloud while the tab is open and pulls. The rows must become [today, 18/12, 2026-12-01, 40/30]. That is the same layout aHeaderHasNoDeleteAndGoesWithTheLastRecordOfItsDay already expects when the same record exists before the tab opens. Then the test empties the device's list in the cloud and pulls again. list_background_tip must be VISIBLE, srv_activity GONE and tv_del GONE. That is the empty state that noRecordsShowTheEmptyState describes for a tab opened with nothing to show. It is reached here through a refresh instead. The test method declares throws Exception because pullToRefresh reads SwipeRefreshLayout's private listener by reflection.

clearAllRecords stops once the empty state appears. Two things are left open. The first is whether tv_del hides like it does when the tab opens with no records. The second is whether the tab recovers when the robot cleans again. The adapter or its live-update listener could plausibly stay detached once the list has gone to GONE. I extend the test to assert tv_del is GONE right after the clear. Then it calls clean(5), which by clean's own comment yields a 7/5 row. After that, srv_activity must be VISIBLE again, the tip GONE, and the rows exactly [today, 7/5]. The earlier cleanings must not come back from some stale local copy. The existing assertions about the cloud being empty and the first empty state stay as they are. The new checks come after them.

noRecordsShowTheEmptyState checks the tip, its text and the hidden tv_del, but not the list itself. A tab could show both the tip and an empty RecyclerView on top of it. clearAllRecords already insists on srv_activity being GONE after a clear, so I add the same assertion to the fresh empty state. The two routes to "nothing to show" then agree.

Paging has two tests, and both have more than one page of data. What neither covers is a list that fits on one page. A common paging bug re-requests from offset zero, or re-appends the last page, when the user pulls past the end of a list that has no more. That shows every record twice. A new test places three records on 2026-12-01 with record(date, i, i) for i from 1 to 3. The tab shows a header and three records, four rows in all. After scrollToTheEnd the count must still be four, and the rows must read exactly [2026-12-01, 1/1, 2/2, 3/3]. The record helper's comment says the minutes and square metres land in three-digit fields, and the tab shows them as area/time, so record i shows as "i/i". The uuid is the date plus minutes, so the three records stay distinct.

I put this test right after scrollingToTheEndLoadsTheNextPage so that the two paging cases sit together. The pull-to-refresh test goes right after the history test whose refresh half it complements. The cancel test goes next to deleteOneRecordFromItsSwipeMenu, which uses the same fixture and the same swipeDelete(1). Keeping each new case beside its nearest relative makes the pairs easy to compare when one of them breaks.

There are a few edge cases to think through. In the cancel test the swipe menu of row 1 may still be open after the dialog is refused. rows() reads tv_area_value and tv_time_value from whichever view holds each position, so an open menu does not change what it reads. I still avoid assuming anything about the row's translation. For the refresh test, clean(12) leaves the robot's list already present in the cloud's records map. Calling clear() on it is therefore safe, and record() appends to that same list instead of creating a new one. In the detail test, the detail view is fetched once through visible(R.id.mapview).getParent() before the cancel. Reading tv_date from it afterwards only means something if the detail is still the view on show. That is why the test checks the same fields the detail's earlier assertions checked.

I add nothing that needs a new import. DialogInterface, AlertDialog, ShadowDialog and View are all already imported. record, pullToRefresh, scrollToTheEnd, swipeDelete, visible and text are existing helpers called the same way they are elsewhere in the class. No existing assertion is removed or loosened. Every new check is additive, and the file's comment style of stating what each step should produce, with concrete row strings, carries over to the new cases.

@@ -138,6 +138,15 @@
         settle();
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, which, as for confirm(), must be an
+     * AlertDialog or the cast fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** The pull's end: the spinner's animation, which hands over to the listener, needs drawn frames. */
     private void pullToRefresh() throws Exception {
         // This reads the private field mListener by reflection, so if the field is renamed in
@@ -198,6 +207,26 @@
     }
 
     @Test
+    public void pullToRefreshShowsWhatTheCloudGainedOrLost() throws Exception {
+        clean(12);
+        openTab();
+        assertEquals("[" + today() + ", 18/12]", rows().toString());
+
+        // A record that reaches the cloud while the tab is open shows after a pull, under its own
+        // day header.
+        record("20261201", 30, 40);
+        pullToRefresh();
+        assertEquals("[" + today() + ", 18/12, 2026-12-01, 40/30]", rows().toString());
+
+        // Once the cloud holds no records, a pull falls back to the empty state.
+        cloud.records.get(robot.getDevId()).clear();
+        pullToRefresh();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.list_background_tip).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.srv_activity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
     public void deleteOneRecordFromItsSwipeMenu() {
         clean(12);
         clean(30);
@@ -207,6 +236,26 @@
         confirm();
         assertEquals(1, cloud.records.get(robot.getDevId()).size());
         assertEquals("[" + today() + ", 18/12]", rows().toString());
+    }
+
+    @Test
+    public void cancellingADeleteOrClearKeepsEveryRecord() {
+        clean(12);
+        clean(30);
+        openTab();
+        // Refusing the single delete leaves both records in the cloud and on screen.
+        swipeDelete(1);
+        cancel();
+        assertEquals(2, cloud.records.get(robot.getDevId()).size());
+        assertEquals("[" + today() + ", 45/30, 18/12]", rows().toString());
+
+        // Refusing the clear leaves them too, and the list stays shown.
+        visible(R.id.tv_del).performClick();
+        settle();
+        cancel();
+        assertEquals(2, cloud.records.get(robot.getDevId()).size());
+        assertEquals("[" + today() + ", 45/30, 18/12]", rows().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srv_activity).getVisibility());
     }
 
     @Test
@@ -220,6 +269,13 @@
         assertTrue(cloud.records.get(robot.getDevId()).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_background_tip).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.srv_activity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_del).getVisibility());
+
+        // A cleaning after the clear brings the list back with only its own 7/5 row.
+        clean(5);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srv_activity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.list_background_tip).getVisibility());
+        assertEquals("[" + today() + ", 7/5]", rows().toString());
     }
 
     /**
@@ -263,6 +319,14 @@
         }
         assertTrue(drawn > 0);
 
+        // Refusing the detail's delete keeps both records and leaves the detail on show.
+        visible(R.id.tv_del).performClick();
+        settle();
+        cancel();
+        assertEquals(2, cloud.records.get(robot.getDevId()).size());
+        assertEquals(today(), text(detail, R.id.tv_date));
+        assertEquals("18", text(detail, R.id.tv_area_value));
+
         // The detail's delete removes only the record on show, 18/12, and leaves 45/30.
         visible(R.id.tv_del).performClick();
         settle();
@@ -316,6 +380,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_background_tip).getVisibility());
         assertEquals(home.getString(R.string.lesheng_activity_empty_title), text(home.findViewById(R.id.list_background_tip), R.id.tv_none_content));
         assertEquals(View.GONE, home.findViewById(R.id.tv_del).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.srv_activity).getVisibility());
     }
 
     /** Scrolls the list to its last row and drags on past it. */
@@ -349,6 +414,20 @@
     }
 
     @Test
+    public void scrollingPastTheEndOfAShortListAddsNothing() {
+        // Three records on one day fit in the first page: a header and three rows.
+        for (int i = 1; i <= 3; i++) {
+            record("20261201", i, i);
+        }
+        openTab();
+        assertEquals(4, list().getAdapter().getItemCount());
+        scrollToTheEnd();
+        // There is no next page, so no row is repeated or added.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("[2026-12-01, 1/1, 2/2, 3/3]", rows().toString());
+    }
+
+    @Test
     public void afterADeleteTheNextPageStartsWithTheFirstRecordNotShown() {
         for (int i = 1; i <= 32; i++) {
             // Records 1–29 fall on one day, 30 alone on the day before, and 31 and 32 on the
